Calling list again before the previous request finishes, for example when the sort changes quickly, still downloads, parses and delivers the outdated category list. Only the latest list for a given isNoCategory value should cost that work and reach subscribers; a superseded request should post nothing, not even an error.

Each call to list builds a request and enqueues it, with no link to the one before. If the sort changes while a response is still on its way, the older request runs to the end: the whole list is transferred, turned into a ListResponse and posted, and subscribers probably redraw with an order nobody wants any more. Nothing decides which response lands last either, so the outdated order can overwrite the new one.

I want to remember the pending call and cancel it when a newer one takes its place. Ignoring the old response in onResponse would save the redraw but not the transfer or the parsing. I keep one call per isNoCategory value, because that flag selects different content while categorySort only orders it; a single slot would let a request for one kind of list kill a request for the other. A ConcurrentHashMap makes the swap atomic, since I can't assume every caller is on the main thread. Finished calls may stay in the map: there is one per flag value, and cancelling a completed call is harmless.

Cancellation alone isn't enough, because Retrofit reports a cancelled call through onFailure, which today always posts NETWORK_ERROR. That would show a false error just before the good list arrives, so onFailure has to return early when call.isCanceled() is true. Genuine failures still post NETWORK_ERROR. A superseded response also no longer has its token stored; the newer response brings its own, but whether the server depends on every token being picked up still has to be checked.

Take list(0, 0) followed at once by list(1, 0). Today both run and two events are posted, in either order. Afterwards the first is cancelled silently and only the result for sort 1 is posted. With list(1, 0) followed by list(1, 1), both still deliver. A test should pin down both sequences, plus a real connection failure still giving exactly one NETWORK_ERROR event.

@@ -5,7 +5,8 @@
  * dataBus, and the InSync methods execute it on the calling thread and return the outcome. On HTTP
  * 200 the body's token is passed to storeToken before the body is delivered. Any other status
  * becomes a response built from that code, and a failed request becomes a NETWORK_ERROR response.
- * A single shared instance is used.
+ * The one exception is a list request replaced by a newer one, which posts nothing. A single
+ * shared instance is used.
  */
 package com.zalteria.model.rest;
 
@@ -19,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,10 @@
      */
     private static CategoryRestSource categoryRestSource;
     private final CategoryApi categoryApi;
+    /**
+     * The latest call made by list for each isNoCategory value.
+     */
+    private final Map<Integer, Call<CategoryRestResponse.ListResponse>> pendingListCalls = new ConcurrentHashMap<>();
 
     private CategoryRestSource(Context context) {
         super(context);
@@ -146,7 +152,8 @@
 
     /**
      * Requests the category list using the given sort value and isNoCategory flag, and posts a
-     * ListResponse to dataBus.
+     * ListResponse to dataBus. A newer request with the same isNoCategory value cancels an older
+     * one still in flight, and the older one then posts nothing.
      */
     public void list(int categorySort, int isNoCategory) {
         Map<String, Object> params = createPhoneInfoMap();
@@ -156,6 +163,10 @@
         params.put("hasPic", -1);
         cleanNullParams(params);
         Call<CategoryRestResponse.ListResponse> callList = categoryApi.list(params);
+        Call<CategoryRestResponse.ListResponse> previousCall = pendingListCalls.put(isNoCategory, callList);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         callList.enqueue(new Callback<CategoryRestResponse.ListResponse>() {
             @Override
             public void onResponse(Call<CategoryRestResponse.ListResponse> call, Response<CategoryRestResponse.ListResponse> response) {
@@ -171,6 +182,10 @@
 
             @Override
             public void onFailure(Call<CategoryRestResponse.ListResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which posts its own event.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dataBus.post(new CategoryRestResponse.ListResponse(ResponseCode.NETWORK_ERROR));
             }
         });
